Paging through a Twitter album never ends cleanly. When the timeline runs out of tweets, the fetch reports the "fetch failed" code rather than a successful empty page. This happens even after it has quietly skipped several pages without photos, and also for a user with no tweets at all. The class comment already promises the opposite. Separately, a page that does not move the cursor below where it started would be requested again and again.

Reaching the end of a timeline should end as a success with an empty photo list. The returned max_id should still be the last cursor read. Real network or format errors should keep their failure codes.

The runTask loop keeps requesting timeline pages while `arraylist.size() <= 0`. It leaves the loop in only two ways: a page yields at least one photo, or something throws. One of those throws is deliberate. When `tweets.length() <= 0`, the code raises `CustomException(fail_code)`, and its comment says so outright: "No more tweets ends the paging with the failure code, not with an empty success." The class javadoc says the opposite, that an empty list is sent only at the end.

I take the javadoc as the intended behaviour. An empty timeline page is the normal way the API says there is nothing older, and it is not an error. Reporting it as MSG_FETCH_TWITTER_PHOTOS_NEX_PAGE_FAILED, or as MSG_FETCH_TWITTER_PHOTOS_FAILED when the caller started without a cursor, makes the end of an album look the same as a dropped connection. A user with no tweets at all gets the first-page failure code instead of an empty album.

The skipping makes this worse. The loop walks past pages that carry no photos, so a call that started with a valid cursor can burn through several photo-less pages, hit the empty page and throw. All the cursor movement it just did is lost with the exception, and the caller learns nothing except that it failed.

Here is a concrete case. The caller passes max_id "2000". The first request returns two tweets with id_str 1500 and 1000, neither with entities.media, so next_max_id becomes "999" and the loop goes round again. The request with cursor 999 returns "[]", and today that throws CustomException with the next-page failure code. After the fix, the same sequence hands handleSuccess MSG_FETCH_TWITTER_PHOTOS_NEX_PAGE_SUCCESS with an empty arraylist and max_id "999". With the null first-page cursor and a user who has never tweeted, the first request returns "[]". Today that gives MSG_FETCH_TWITTER_PHOTOS_FAILED. After the fix it gives MSG_FETCH_TWITTER_PHOTOS_SUCCESS with an empty list and max_id null, because no tweet was read.

For the mechanism I add a local `reached_end` flag and make the loop condition `!reached_end && arraylist.size() <= 0`. The empty-array branch sets the flag and breaks instead of throwing. After the loop nothing changes: the list and next_max_id go into the TwitterPhotoListObject, and the success code still follows whether the caller passed a max_id. I considered returning directly from inside the loop with handleSuccess, but that would duplicate the success-code choice and the object assembly. A flag keeps the single exit, and the existing comment about the success code stays accurate.

The other way the loop can fail to terminate is a page that does not advance the cursor. Today next_max_id is simply overwritten with each tweet's id minus one, so it ends as the last tweet's id minus one. It is the lowest id only if the array comes back newest first. If a page contained a tweet above the cursor it was asked with, or came back unsorted, the cursor could stay put or even climb. The next request would then fetch the same tweets, and with no photos among them the loop would never end.

To make this detectable, I change the cursor so it only ever moves down. Each tweet's id minus one replaces next_max_id only when it is lower, or when next_max_id is still null on a first page. The cursor then really is "the lowest tweet id read minus one", which is what the class javadoc already claims. Before the for loop I remember the cursor the page was requested with in `page_max_id`. After the for loop, if no photo was found and `next_max_id.equals(page_max_id)`, the page made no progress and I treat that as the end as well.

next_max_id cannot be null at that check, because the page had at least one tweet and the first tweet of a null-cursor page always sets it. page_max_id may be null on a first page, and `equals(null)` is simply false, which is right because any tweet moves a first page forward.

One comparison needs care. Twitter's max_id is inclusive, and every request uses a cursor that is already an id minus one. So a well-behaved page only returns tweets with ids at or below the cursor, and each gives a value strictly lower. Normal paging therefore always passes the progress check, and the guard only fires on a response that would otherwise loop.

There is a small cost. With the min-tracking, the caller's max_id is now parsed with Long.parseLong when the first tweet is compared against it. That value comes from the max_id of an earlier TwitterPhotoListObject, which this class builds with String.valueOf of a long, so it is probably always numeric. I still want to check that DataController only ever passes that value back as album_id.

What stays as it is: a null response or a body not starting with '[' still throws with fail_code, so real network, rate-limit and error-object responses keep their failure codes. fail_code is still chosen once from the caller's max_id. The photo fields and the request signing are untouched. The only caller-visible difference is that reaching the end, or a stuck page, now produces the success code with an empty list instead of the failure code. The caller probably uses an empty list to stop asking for more pages. That needs to be confirmed in DataController, because a caller that handed an empty first-page result's null max_id straight back would request the first page again.

Several comments become false and need mending. These are the file header, the class javadoc's last sentence, the comment on next_max_id ("moves down after every tweet"), the loop comment that says it ends only on a photo or a throw, and the empty-array comment. The cursor comment keeps its 1000 to 999 example and gains the note that it only moves down.

A test should pin down four cases. First, a timeline whose second page is "[]" after a photo-less first page: it should yield the success code, an empty list and the cursor from the first page. Second, a first request returning "[]": it should yield the first-page success code with an empty list and a null max_id. Third, a page whose only tweet has an id above the requested cursor: it should end with an empty success rather than issuing a second identical request. Fourth, a page with tweets 1000 then 1500 in that order: it should report max_id "999", not "1499". The existing failure paths for a null response and a non-array body should still throw with the same codes.

@@ -2,9 +2,10 @@
  * Builds one page of a Twitter user's photo album on a worker thread. runTask signs each timeline
  * request with the consumer key and the stored user token and secret, then parses the JSON array
  * and turns every media entry into a PhotoObject. It keeps asking for older tweets until at least
- * one photo has been found. The list and the max_id for the next call travel together in a
- * TwitterPhotoListObject to handleSuccess. A network or format failure ends as a CustomException
- * carrying the first-page or the next-page failure code.
+ * one photo has been found or the timeline has no older tweets left, in which case the list is
+ * empty. The list and the max_id for the next call travel together in a TwitterPhotoListObject to
+ * handleSuccess. A network or format failure ends as a CustomException carrying the first-page or
+ * the next-page failure code.
  */
 package com.fennetia.pixall_free.threadobject;
 
@@ -26,7 +27,9 @@
  * Fetches one page of the media timeline of user_id: the first page when max_id is null (1031 /
  * 4031), otherwise the tweets with ids up to max_id (1032 / 4032). Only photos found in a tweet's
  * entities.media are kept; the next page's max_id is the lowest tweet id read minus one. A page
- * whose tweets carry no photo is skipped over, so an empty list is sent only at the end.
+ * whose tweets carry no photo is skipped over, so an empty list is sent only at the end of the
+ * timeline: when a request returns no tweets, or when a page does not move the cursor below the
+ * max_id it was requested with. Reaching the end is a success, not a failure.
  */
 public class FetchTwitterAlbum extends BasicThreadObject {
     public static final String LOG_TAG = "photoviewer.FetchTwitterAlbum";
@@ -51,13 +54,16 @@
         int fail_code = max_id == null ? Constant.MSG_FETCH_TWITTER_PHOTOS_FAILED : Constant.MSG_FETCH_TWITTER_PHOTOS_NEX_PAGE_FAILED;
         TwitterPhotoListObject twitterPhotoListObject = new TwitterPhotoListObject();
         ArrayList<PhotoObject> arraylist = new ArrayList<PhotoObject>();
-        // Starts at the caller's cursor and moves down after every tweet, so it ends as the id
-        // just below the oldest tweet read.
+        // Starts at the caller's cursor and only ever moves down, so it ends as the id just below
+        // the lowest tweet id read.
         String next_max_id = max_id;
+        // Set once a request returns no tweets, or a page leaves the cursor where it was, which
+        // means there is nothing older left to read.
+        boolean reached_end = false;
 
-        // Repeats while no photo has been collected. It ends only when a page yields at least one
-        // photo or a request throws.
-        while (arraylist.size() <= 0) {
+        // Repeats while no photo has been collected and older tweets remain. It ends when a page
+        // yields at least one photo, when the timeline runs out, or when a request throws.
+        while (!reached_end && arraylist.size() <= 0) {
             String request_url;
             if (next_max_id == null)
                 request_url = String.format(Constant.TWITTER_GET_MEDIA_JSON_URL, user_id);
@@ -78,16 +84,26 @@
                 throw new CustomException(fail_code);
 
             JSONArray tweets = new JSONArray(response);
-            // No more tweets ends the paging with the failure code, not with an empty success.
-            if (tweets.length() <= 0)
-                throw new CustomException(fail_code);
+            // No more tweets is the end of the timeline, not a failure: the paging ends with an
+            // empty success list and the cursor reached so far.
+            if (tweets.length() <= 0) {
+                reached_end = true;
+                break;
+            }
+
+            // The cursor this page was requested with, to tell real progress from a page that
+            // would be requested again with the same cursor.
+            String page_max_id = next_max_id;
 
             for (int i = 0; i < tweets.length(); i++) {
                 JSONObject tweet = tweets.getJSONObject(i);
-                // Set for every tweet before the media check, so tweets without photos still move
-                // the cursor. For example, id_str 1000 gives 999, which leaves that tweet out of
-                // the next request.
-                next_max_id = String.valueOf(Long.parseLong(tweet.getString("id_str")) - 1);
+                // Checked for every tweet before the media check, so tweets without photos still
+                // move the cursor. For example, id_str 1000 gives 999, which leaves that tweet out
+                // of the next request. The cursor only ever moves down, so it ends as the lowest
+                // id read minus one whatever order the tweets come in.
+                long tweet_cursor = Long.parseLong(tweet.getString("id_str")) - 1;
+                if (next_max_id == null || tweet_cursor < Long.parseLong(next_max_id))
+                    next_max_id = String.valueOf(tweet_cursor);
 
                 if (tweet.isNull("entities") || tweet.getJSONObject("entities").isNull("media"))
                     continue;
@@ -112,13 +128,20 @@
                     arraylist.add(object);
                 }
             }
+
+            // A photo-less page that did not take the cursor below the one it was requested with
+            // would be fetched again with the same cursor forever, so it also ends the timeline.
+            if (arraylist.size() <= 0 && next_max_id.equals(page_max_id))
+                reached_end = true;
         }
 
+        // At the end of the timeline the list is empty and max_id stays the last cursor reached,
+        // or the caller's own when no tweet was read.
         twitterPhotoListObject.arraylist = arraylist;
         twitterPhotoListObject.max_id = next_max_id;
 
         // The success code again follows whether the caller passed a max_id, not whether more
-        // pages were read.
+        // pages were read or the end of the timeline was reached.
         if (max_id == null)
             handleSuccess(Constant.MSG_FETCH_TWITTER_PHOTOS_SUCCESS, twitterPhotoListObject);
         else
